When a stream holds a PKCS7 certificate set followed by further certificates, the reader returns null as soon as the set runs out. A caller cannot tell this from having nothing left, so later certificates are easily missed. Let callers choose to have reading carry on with whatever follows the set. Readers that do not ask for this must keep getting the null after each set.

While a certificate set is loaded, readNext compares certificateIndex with the size of the set. When the two are equal it clears certificateSet, puts the index back to 0 and returns null. That null only means that this set is finished, but it is the same value a caller would take for the end of the input. Anyone who loops until null stops there, and listEntries probably does just that, though this has to be checked.

The null between sets may be something existing callers depend on, for instance to tell where one set ends, so I cannot simply drop it. An opt-in setter on the reader, off by default, keeps that contract and lets the caller decide. I leave the existing reading steps together as a private method that makes one attempt, and let readNext decide whether a null from it is final. Calling readNext again from the branch that clears the set would be shorter. However, that branch sits inside the try block, so a failure in the nested call would probably be wrapped a second time on its way out. It would also handle only one of the ways in which a set can come up empty.

The loop therefore notes whether a set was loaded before the attempt and also looks at whether one is loaded after it. The first check covers a set that has just been cleared. The second covers a set that an attempt has just loaded but that produced nothing. If the result is null and no set was involved on either side, the stream itself gave nothing and null is returned. Each set is cleared once its index reaches its size, so the loop cannot stay on the same set. With the setting off, the condition fails after the first attempt, so exactly one attempt is made per call, as today.

Take a set of two certificates followed by a single one. After two calls the index is 2 and the size is 2, so the third call returns null today, and the third certificate should only come out if the caller tries a fourth time. With the setting on, the third call clears the set, sees that a set was loaded beforehand, makes a second attempt and returns the third certificate. If nothing follows the set, that second attempt finds no set before or after it, and the call returns null.

A test should pin down both sequences: two certificates, null, then the third by default, and three certificates then null with the setting on. It should also cover an empty set followed by a certificate, and two sets in a row. One thing to confirm is that parsing a set leaves the stream exactly behind it. That is probably so, since a fourth call today already depends on it.

@@ -27,6 +27,21 @@
      * the stream to read from
      */
     private InputStream inputStream = null;
+
+    /**
+     * whether reading goes on behind a certificate set that has run out.
+     */
+    private boolean continueAfterSet = false;
+
+    /**
+     * choose what happens when a certificate set has run out. By default readNext
+     * returns null at the end of each set, even if the stream holds more.
+     *
+     * @param continueAfterSet true to go on with whatever follows the set in the stream.
+     */
+    public void setContinueAfterSet(boolean continueAfterSet) {
+        this.continueAfterSet = continueAfterSet;
+    }
 
     /**
      * read a certificate from a reference holding a PKCS7 signedData sequence.
@@ -114,10 +129,25 @@
 
     @Override
     public Object readNext() throws WrappedException6 {
+        Object entry;
+        boolean inSet;
+        do {
+            inSet = certificateSet != null;
+            entry = readEntry();
+            // without a set before or after the attempt, the stream itself gave nothing
+        } while (entry == null && continueAfterSet && (inSet || certificateSet != null));
+        return entry;
+    }
+
+    /**
+     * make one attempt to read a certificate, from the current set if there is one.
+     */
+    private Object readEntry() throws WrappedException6 {
         try {
             Certificate cert = null;
             if (certificateSet != null) {
                 if (certificateIndex == certificateSet.size()) {
+                    // the end of this set, not necessarily of the stream
                     certificateSet = null;
                     certificateIndex = 0;
                     return null;
